The account name shown in MainActivity's action bar is only a label. Tapping it does nothing. To reach the account screen, the user has to open the main menu and then pick the account item. The label is the most obvious place to tap, so tapping it should open the account screen directly, in both portrait and landscape. The menu's account item should keep working exactly as it does now. Opening the account screen from the label should count the same way in the UI statistics as opening it from the menu.

Right now initActionBar attaches this controller as a click listener in two cases only. It always wires iv_menu_setting, and in landscape it also wires the four ids in TAB_IDS. The account label, tv_actionbar_account, is filled by refreshAccount at init and again in onResume, but nothing wires it. A tap on it falls through to whatever the layout does, which is probably nothing. The only route to the account screen is the MENU_ACCOUNT popup item. That item records UI action 1055 and calls UserInfoDetail.actionUserInfoDetail(mActivity).

The label shows the user's nickname, or the login name, or the app name. It reads like an account button, so wiring it is the natural fix. It is inflated from both action bar layouts: refreshAccount writes to it through mCustomView in either orientation, with no orientation check. So I wire it next to iv_menu_setting, before the landscape-only block. That covers both layouts with one line.

The click goes through the existing onClick, not a separate anonymous listener, because the class already implements View.OnClickListener and routes everything through one method. That method currently has only two branches. iv_menu_setting opens the popup, and any other view is treated as a landscape tab and handed to mCallBack.onTabSelected. Without a new branch, a label tap would be sent to MainActivity as a tab selection, which is wrong. So onClick gets a middle branch for tv_actionbar_account. The tab fallback stays last, and its comment still holds, since the only other wired views are the tabs.

The menu item and the label should do the same thing, so I pull the two statements under MENU_ACCOUNT into a small private helper and call it from both places. I considered recording a different statistic for the label, so menu use and label use could be told apart. But the UI actions here describe which screen was opened, and inventing a new id could confuse whatever reads those records. Reusing 1055 keeps the meaning "user opened the account screen". The menu path records exactly one 1055 event, as before.

One more thing falls out of the existing lifecycle. onResume already calls refreshAccount, and its comment says the nickname may change in UserInfoDetail. So when the user renames themselves after tapping the label and comes back, the label updates with no extra work.

Several comments become false and need mending. The file header describes what gets wired. The class javadoc lists the bar's contents. The CallBack javadoc says "Only those tabs and the menu button are wired to this controller", which is no longer true. I update all three. For the CallBack javadoc, I also make clear that label clicks never reach onTabSelected, since MainActivity's onTabSelected simply forwards to its own onClick.

As an example, take stored user info with an empty nickname and login "x". Today the label shows "x", and tapping it does nothing. With the change, the label still shows "x", and tapping it records 1055 and starts UserInfoDetail. Picking the account item in the popup gives the same result before and after. In landscape, a tap on rb_tab_upload still reaches onTabSelected with that view, because its id matches neither the menu button nor the label.

Edge cases are few. The popup may be open when the label is tapped, but a PopupMenu dismisses on an outside touch, so it does not get in the way. Rapid double taps could start UserInfoDetail twice, but the menu item has the same property today, so I keep the behaviour consistent. A test should check several things: a label tap starts UserInfoDetail in both orientations, it never calls CallBack.onTabSelected, the menu's account item still records 1055 once and opens the same screen, and tab clicks in landscape are still delivered unchanged.

@@ -4,7 +4,8 @@
  * the four tab buttons, whose clicks go to CallBack.onTabSelected. The account label is filled
  * from the stored user info at init and again in each onResume. The main menu is a PopupMenu built
  * anew on every tap. Its item clicks record a UI action for some items and start the matching
- * screen, and onDestory dismisses the latest popup.
+ * screen, and onDestory dismisses the latest popup. Tapping the account label, in either
+ * orientation, opens the account screen just as the menu's account item does.
  */
 package com.nornevik.wp.activity;
 
@@ -29,15 +30,16 @@
 import com.nornevik.wp.view.dialog.DialogId;
 
 /**
- * MainActivity's action bar: the account name, the list's iv_menu_more (NornevikList handles it),
- * and the main menu (iv_menu_setting) that opens settings, account, friends, invitations,
- * messages, about and sign-out. In landscape the tab row moves into the bar.
+ * MainActivity's action bar: the account name (tv_actionbar_account, which opens the account
+ * screen when tapped), the list's iv_menu_more (NornevikList handles it), and the main menu
+ * (iv_menu_setting) that opens settings, account, friends, invitations, messages, about and
+ * sign-out. In landscape the tab row moves into the bar.
  */
 public class MainActivityActionBarController implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Receives the landscape tab view that was clicked. Only those tabs and the menu button are
-     * wired to this controller.
+     * Receives the landscape tab view that was clicked. Only those tabs, the menu button and the
+     * account label are wired to this controller; clicks on the label never reach this callback.
      */
     public interface CallBack {
         public void onTabSelected(View v);
@@ -90,6 +92,9 @@
         sActionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         UiUtilities.getView(mCustomView, R.id.iv_menu_setting).setOnClickListener(this);
+        // Both layouts carry the account label, so a tap on it opens the account screen in either
+        // orientation.
+        UiUtilities.getView(mCustomView, R.id.tv_actionbar_account).setOnClickListener(this);
         if (!sPortrait) {
             // Converts dp to pixels, rounding to the nearest pixel: at density 1.5, 72 × 1.5 + 0.5
             // = 108.5, which gives 108; at density 1.33, 95.76 + 0.5 gives 96.
@@ -135,12 +140,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_menu_setting) {
+        int sId = v.getId();
+        if (sId == R.id.iv_menu_setting) {
             showMenu(v);
+        } else if (sId == R.id.tv_actionbar_account) {
+            openAccount();
         } else {
             // Any other view wired to this listener is a landscape tab.
             mCallBack.onTabSelected(v);
         }
+    }
+
+    /**
+     * Opens the account screen, recording the same UI action whether the menu item or the account
+     * label was tapped. onResume refreshes the label when the user comes back.
+     */
+    private void openAccount() {
+        NornevikUIAction.insertUIaction(1055);
+        UserInfoDetail.actionUserInfoDetail(mActivity);
     }
 
     private void showMenu(View anchor) {
@@ -166,8 +183,7 @@
             SettingPreference.actionSettingPreference(mActivity);
             break;
         case MENU_ACCOUNT:
-            NornevikUIAction.insertUIaction(1055);
-            UserInfoDetail.actionUserInfoDetail(mActivity);
+            openAccount();
             break;
         case MENU_FRIENDS:
             NornevikFriendsList.actionNornevikFriendsList(mActivity);
